Resolving a field name after an object type in the embedded markup runs the SObject check on every variable member it passes, even those with unrelated names. On object types with many fields this is wasted work during reference resolution. Make the lookup cheaper while resolving to the same field.

The loop in doGetReferences goes over the accessible members of the object type and tests each with three conditions joined by &&: it must be an ApexVariableDeclaration, pass SObjectUtil.isSObjectTypeOrField, and be referred to by fieldName. The order of the last two is the weakness. The members belong to a type that was itself chosen by an SObject check, so nearly all of its variable declarations probably pass the field check as well. That check therefore filters out almost nothing, and the name test still runs after it for almost every field.

The name is the selective condition, since normally only one field matches it. Putting ApexDeclarationUtil.isReferenceToDeclaration second and the SObject check last means the latter runs only for a field the name already refers to. Take a type with 300 variable members that all pass the SObject check. If the name refers to the last one, the present order makes 300 SObject checks and 300 name tests; the new order makes 300 name tests and one SObject check. For a misspelled name that matches nothing, the SObject checks drop from 300 to zero. If the very first member matches, both orders make one call of each.

I considered comparing plain strings up front to skip the utility call, but that would bring in a second set of matching rules that could disagree with isReferenceToDeclaration. Reordering keeps that method as the only authority on names. The instanceof test stays first, so methods and nested types are still dropped before either call.

The accepted members are the same as long as both utilities are side-effect-free predicates, which they probably are but which is worth checking. A field that matches by name but fails the SObject check is still skipped, and the scan moves on. Tests should pin down that case, a matching field late in a long member list, and an unknown name that yields no reference. The comments should state the order and its reason, so that nobody swaps it back for tidiness.

@@ -4,7 +4,9 @@
  * global variable and reduces its object-type text to a simple name. It then returns the first
  * indexed type of that name that passes the SObject check. doGetReferences scans the members of
  * that type accessible from this element and links the whole element text to the first suitable
- * variable declaration. The list stays empty when no enclosing variable, type or field matches.
+ * variable declaration. The name is tested before the SObject check of a field, so that check runs
+ * only for fields the name refers to and not for every field of a large object type. The list stays
+ * empty when no enclosing variable, type or field matches.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -62,12 +64,13 @@
         // here.
         String fieldName = getText();
         for (ApexDeclaration objectTypeField : objectTypeFields) {
-          // A member qualifies only if it is a variable declaration, passes
-          // SObjectUtil.isSObjectTypeOrField and is referred to by the name; methods and nested
-          // types are skipped.
+          // A member qualifies only if it is a variable declaration, is referred to by the name and
+          // passes SObjectUtil.isSObjectTypeOrField; methods and nested types are skipped.
+          // The order matters for speed: the name rules out almost every field, whereas the fields
+          // of an SObject type are expected to pass the SObject check, so that check comes last.
           if (objectTypeField instanceof ApexVariableDeclaration &&
-              SObjectUtil.isSObjectTypeOrField(objectTypeField) &&
-              ApexDeclarationUtil.isReferenceToDeclaration(objectTypeField, fieldName, this)) {
+              ApexDeclarationUtil.isReferenceToDeclaration(objectTypeField, fieldName, this) &&
+              SObjectUtil.isSObjectTypeOrField(objectTypeField)) {
             // The range starts at 0 and spans the element's full length, so the whole name is the
             // reference's target text; for the text Name this is 0 to 4.
             TextRange rangeInOutermostElement = new TextRange(0, this.getTextLength());
